Page previews and per-issue paths are built very often: once per page image when the page grid or strip is drawn, and once per story, puzzle or audio file when an issue is opened. Each of these paths is assembled with String.format, which parses its pattern on every call. The preview existence check does the whole preview computation twice per page. I want these frequently used path builders to produce their strings more cheaply. Every returned path must stay exactly as it is today, including unusual cases such as an image path with no parent folder.

The path builders for issues and previews all go through String.format. issueFolder formats three %s slots, getPublicationFolder two, both storyFolder overloads four, and puzzlesFile two. getPreviewPath formats the parent, the base name and the size into "%s/%s_%s.png". String.format allocates a Formatter and parses the pattern on every call. On Android that parsing is a noticeable fixed cost, and it buys nothing here because every slot is a plain %s.

The most repeated caller is bothPreviewsExist, which probably runs for each page image whenever previews are checked or listed. Today it calls getIssuePagePreviewPath800 and getIssuePagePreviewPath128 one after the other. Each of those builds its own File from the same imgPath, calls getParent and baseName on it, and formats a string. So per page there are two File objects, two parent lookups, two base-name substrings and two Formatter runs. Only the size suffix differs between the two results.

My plan has two parts. First, replace the %s-only formats on these hot builders with plain concatenation. With only %s slots, String.format writes String.valueOf of each argument, and that is exactly what concatenation does. A null argument becomes "null" in both cases, and no locale is involved. The results are therefore identical character for character. Second, split the preview path into a shared prefix, "<parent>/<baseName>_", computed from a single File, plus the size and ".png". getPreviewPath then becomes the prefix plus one suffix. bothPreviewsExist computes the prefix once and appends the two sizes.

I keep new File(imgPath) rather than slicing the string at its last '/'. File normalises the path: it collapses doubled separators and drops a trailing one, and getParent and getName work on that normalised form. A hand-rolled lastIndexOf would give different answers for inputs like "/x//page1.jpg", and the task is to stay byte-for-byte compatible. The File construction is cheap compared with the formatting. Sharing it between the two lookups already halves it on the hot check.

The null-parent case needs care. For a bare name like "page1.jpg", getParent returns null, and the old format printed "null/page1_small.png". Concatenating a null String with "/" also yields "null/", so the helper keeps that result without a special branch. Likewise, the enum size is appended through its toString, which for PREVIEW_SIZE is the constant name because the enum overrides nothing. The output is "lores" and "small" exactly as %s printed them.

Here is a worked example. For imgPath "/x/page1.jpg" the current code builds File("/x/page1.jpg") twice and formats "/x/page1_lores.png" and then "/x/page1_small.png". The new code builds one File, forms the prefix "/x/page1_", and appends "lores.png" and "small.png" to reach the same two strings. For "/x/page.1.jpg", baseName still cuts only the last extension, so both versions give "/x/page.1_small.png". For an issue key with publication "daily" and date string "20240101", issueFolder gives issuesFolder() followed by "/daily/20240101" in both versions.

I also let storyFolder(IssueKey, String) and puzzlesFile append to issueFolder instead of formatting the whole path again. issueFolder already yields "<issues>/<pub>/<date>", so appending "/stories/" + storyName or "/puzzles/" + puzzleFile gives the same text. getPubName and getIssDateString are still called once each per call, in the same order. The StyleSheetKey overload of storyFolder cannot reuse issueFolder because it has no IssueKey. It becomes a straight concatenation, with DateHelpers.dateToString still evaluated exactly once.

bothPreviewsExist keeps its short-circuit order: lores is checked first, and small is checked only if lores exists. The number of filesystem calls stays the same. I leave the download-time builders in the temp folder (issueZipFile, issueChunk, issueCancelFile and the rest) on String.format. They run once per download, not per page or per story, so changing them would be churn without benefit. getIssuePreviewPath128 goes through getPreviewPath and picks up the cheaper form automatically.

The comments need small corrections. The getPreviewPath doc should say the path is concatenated and that a missing parent still reads "null". The bothPreviewsExist doc should mention that one prefix serves both checks. The issueFolder doc should note that the per-issue paths are concatenated because they are built so often. Callers such as audioFile, chunksFile and the existence checks on chunksFile see no difference, because every string they receive is unchanged.

A test should compare the new builders against the String.format output for a spread of inputs. These should include a normal absolute image path, a name with several dots, a name without an extension, a name starting with a dot such as ".hidden", a bare file name with no parent, and a path with a doubled separator. It should also cover a StyleSheetKey story folder, to confirm that the date string lands in the same slot. For bothPreviewsExist, a test with only the small preview present should return false, and one with both present should return true.

@@ -148,16 +148,17 @@
 
 	public String getPublicationFolder(String pub) {
 
-		return String.format("%s/%s", issuesFolder(), pub);
+		return issuesFolder() + "/" + pub;
 	}
 
 	/**
 	 * Issue folder is content/<pubName>/<issue date string>; most per-issue paths below are built
-	 * from it.
+	 * from it. Plain concatenation is used because these paths are built for every story, page
+	 * and puzzle of an issue.
 	 */
 	public String issueFolder(IssueKey issKey) {
 
-		return String.format("%s/%s/%s", issuesFolder(), issKey.getPubName(), issKey.getIssDateString());
+		return issuesFolder() + "/" + issKey.getPubName() + "/" + issKey.getIssDateString();
 	}
 
 	/**
@@ -190,12 +191,12 @@
 	 */
 	public String storyFolder (StyleSheetKey key) {
 
-		return String.format("%s/%s/%s/stories/%s", issuesFolder(), key.pubName, DateHelpers.dateToString (key.issDate), key.sectionName);
+		return issuesFolder() + "/" + key.pubName + "/" + DateHelpers.dateToString (key.issDate) + "/stories/" + key.sectionName;
 	}
 
 	public String storyFolder(IssueKey issKey, String storyName) {
 
-		return String.format("%s/%s/%s/stories/%s", issuesFolder(), issKey.getPubName(), issKey.getIssDateString(), storyName);
+		return issueFolder(issKey) + "/stories/" + storyName;
 	}
 
 	public String folderMusic() {
@@ -220,7 +221,7 @@
 
 	public String puzzlesFile(IssueKey issKey, String puzzleFile) {
 
-		return String.format("%s/puzzles/%s", issueFolder(issKey), puzzleFile);
+		return issueFolder(issKey) + "/puzzles/" + puzzleFile;
 	}
 
 	public String subscriptionScreenFolder() {
@@ -479,13 +480,21 @@
 
 	/**
 	 * The preview sits in the image's own folder: '/x/page1.jpg' with small gives
-	 * '/x/page1_small.png', whatever the source extension.
+	 * '/x/page1_small.png', whatever the source extension. Built by concatenation since it runs
+	 * for every page; an image without a parent folder still gives 'null/<name>_<size>.png'.
 	 */
 	private String getPreviewPath(String imgPath, PREVIEW_SIZE size) {
 
-		File f = new File(imgPath);
-
-		return String.format("%s/%s_%s.png", f.getParent(), baseName(f), size);
+		return previewPrefix(new File(imgPath)) + size + ".png";
+	}
+
+	/**
+	 * Everything in a preview path before the size: '<parent>/<baseName>_', so one File serves
+	 * several preview sizes.
+	 */
+	private String previewPrefix(File f) {
+
+		return f.getParent() + "/" + baseName(f) + "_";
 	}
 
 	/**
@@ -502,12 +511,15 @@
 	}
 
 	/**
-	 * True only when both the lores and the small preview files are present.
+	 * True only when both the lores and the small preview files are present. The shared prefix is
+	 * computed once for both checks; small is checked only when lores exists.
 	 */
 	public boolean bothPreviewsExist(String imgPath) {
 
-		return FileHelpers.exists(getIssuePagePreviewPath800(imgPath))
-				&& FileHelpers.exists(getIssuePagePreviewPath128(imgPath));
+		String prefix = previewPrefix(new File(imgPath));
+
+		return FileHelpers.exists(prefix + PREVIEW_SIZE.lores + ".png")
+				&& FileHelpers.exists(prefix + PREVIEW_SIZE.small + ".png");
 	}
 
 	/**
